The channel tests only ever sign in one kind of user. The test channel always logs in as the same uid and always reports a 15-year-old minor, so the real-name path is only checked for minors. Nothing shows that an adult's data from a channel reaches channelProxy/getPolicyCertification and the mdata upload as the channel gave it. The test channel's login uid and real-name data should be settable per test and put back after each test, so runs stay independent of order. An adult channel login should be covered alongside the existing minor case.

Today TestChannel hard-codes everything it answers. Its login always calls onSuccess with a JSONObject whose uid is "c-1001". Its getCertification always fills a UserEventData with realNameFlag "1", minors "1", age "15" and pi "pi-1001" before calling userEventDataUpload. Because of that, channelLoginSignsInAndBringsTheRealNameData can only show that a minor's data arrives. The no-channel defaults that publicBuildAnswersWithoutAChannel pins down are realNameFlag "1", minors "0", age "0" and pi null. So the one value an adult would change, minors "0", shows up only through the no-channel path, and the channel path is never checked with it.

That gap matters. A proxy that mixes channel fields with the no-channel defaults, or keeps a "1" for minors, would still pass both existing tests. An adult case whose age and pi differ from both the minor values and the defaults closes that hole. Each field of the answer except realNameFlag then has exactly one possible source.

The option I want is on the test double itself. TestChannel gets plain package-visible fields for the login uid and for minors, age and pi. login and getCertification read these fields at call time instead of literals. realNameFlag stays "1", because both existing expectations use "1" and a channel that reports data has by definition done real-name checks. A reset method puts the current values back: "c-1001", "1", "15" and "pi-1001". The constructor calls reset, so a fresh instance behaves exactly as TestChannel does now. The existing channel login test still expects minors "1", age "15" and pi "pi-1001", and it gets them unchanged.

The harder part is the shared instance. CHANNEL is one static TestChannel used by every test, and its comment says its registration lasts until noChannel clears it. Any field a test changes would leak into the next test in the same way. That would make the minor test depend on whether the adult test ran first. The file already answers the same problem for registration: noChannel runs after each test and calls MsChannelManager.get().register(null). So noChannel also calls CHANNEL.reset(). Being an @After method, it runs even when a test fails halfway, which is exactly when leftover state would otherwise survive. The comments on the file header, on CHANNEL and inside noChannel all say the after-test step only clears registration, so I extend each of them to mention the reset.

I considered building a second channel for the adult case instead: either a new TestChannel per test or a subclass overriding getCertification. The file's pattern argues against it. There is one documented shared channel whose load(game) is what registers it, and cleanup happens in one place. A subclass would repeat the login and certification bodies only to change four strings. A second instance would also leave two objects that could end up registered. Settable fields on the one channel, reset in the one cleanup method, keep the single-channel setup the header describes.

The uid has to be settable, not only the real-name fields, because of how the upload is checked. The existing test waits until MDataHandler.records("USER_INFO_UPLOAD_EVENT") holds a record whose pid equals the player id read from login/getPlayerId. Those records are probably kept statically across tests within a run. The player id is probably derived from the channel uid. If the adult test logged in as "c-1001" again, a record left by the minor test could satisfy the wait before the adult's upload ever happened. Logging the adult in as "c-2002" makes the player id, and so the matching record, probably its own.

The new test follows the shape of the existing login test. It registers a CopyOnWriteArrayList on MsldNotifyListener before Host.start. It sets uid "c-2002", minors "0", age "30" and pi "pi-2002" on CHANNEL, then calls load(game). It calls channelProxy/login and expects a single "ok " answer, printing the answers on failure just as the other test does. It reads login/getPlayerId and pumps until notice 4105 arrives. The fields are set before load so nothing the channel answers during load or login could see the old values. Since both methods read the fields when called, order relative to load would not matter anyway.

Take a concrete input. Under the current lines, any channel login through TestChannel makes channelProxy/getPolicyCertification answer {realNameFlag "1", minors "1", age "15", pi "pi-1001"}, and an adult cannot be expressed at all. After the change, with the adult values set, the same route is expected to answer {realNameFlag "1", minors "0", age "30", pi "pi-2002"}. That map matches neither the minor answer nor the no-channel answer {"1", "0", "0", null}, so a proxy falling back to defaults fails on age and pi. A proxy holding on to minor data fails on minors. After the test, reset puts CHANNEL back to "c-1001", "1", "15", "pi-1001". If channelLoginSignsInAndBringsTheRealNameData runs next, it sees exactly what it sees today.

The adult test also waits, with the same 5000 limit, for an upload record carrying its own player id. This shows mdata receives the adult upload and not only the proxy's in-memory answer. I leave out the refreshUserInfo and 4104 part. That path does not depend on the certification values, and the existing test already covers it.

Edge cases are few. A test that never touches the fields gets the old behaviour because of the constructor's reset. A test that fails before load still gets its fields reset. publicBuildAnswersWithoutAChannel never loads the channel, so the fields cannot affect it. The fields are not final and not private, which matches how the tests already set up state directly. The nested class is package-level test code that no other file uses, so nothing outside depends on its shape.

What the tests pin down after this is that the proxy's certification answer comes entirely from the channel's uploaded data, for both a minor and an adult. They also pin down that the upload reaches mdata under the player id of the login that produced it. Because noChannel now restores both registration and channel state, the order of the four tests stays irrelevant.

@@ -2,8 +2,9 @@
  * Robolectric tests of the channelProxy routes, both with no channel registered and with
  * TestChannel registered through load(). TestChannel answers login with its own uid, uploads
  * real-name data through userEventDataUpload when asked for certification, and returns a fixed
- * policy value; everything else falls to MsChannelProvider. One static channel instance is shared
- * by all tests. After each test, registering null restores the no-channel state, so test order
+ * policy value; everything else falls to MsChannelProvider. Its login uid and real-name data can
+ * be set per test. One static channel instance is shared by all tests. After each test, resetting
+ * the channel's uid and data and registering null restore the no-channel state, so test order
  * does not matter.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,12 +45,31 @@
 
     /** A channel: logs in with its own user, knows the user's real-name data, leaves the rest to the base. */
     static class TestChannel extends MsChannelProvider {
+        /** The uid login answers with. */
+        String uid;
+        /** The real-name data getCertification uploads; realNameFlag is always "1". */
+        String minors;
+        String age;
+        String pi;
+
+        TestChannel() {
+            reset();
+        }
+
+        /** Puts back the minor user every test starts with. */
+        void reset() {
+            uid = "c-1001";
+            minors = "1";
+            age = "15";
+            pi = "pi-1001";
+        }
+
         @Override
         public void login(Context context, Uri uri, SDKRouterCallBack callBack) {
             try {
                 // JSONObject.put declares the checked JSONException, so the success call sits in a
                 // try and any exception becomes onFail with -1.
-                callBack.onSuccess("channel login", new JSONObject().put("uid", "c-1001"));
+                callBack.onSuccess("channel login", new JSONObject().put("uid", uid));
             } catch (Exception e) {
                 callBack.onFail(-1, e.getMessage(), null);
             }
@@ -61,9 +81,9 @@
             // channelProxy/getPolicyCertification.
             UserEventData data = new UserEventData();
             data.realNameFlag = "1";
-            data.minors = "1";
-            data.age = "15";
-            data.pi = "pi-1001";
+            data.minors = minors;
+            data.age = age;
+            data.pi = pi;
             userEventDataUpload(data);
             callBack.onSuccess("certification", new HashMap<String, Object>());
         }
@@ -77,14 +97,16 @@
     }
 
     /**
-     * Shared by every test; its registration lasts until noChannel clears it.
+     * Shared by every test; its registration, and any uid or real-name data a test sets on it,
+     * last until noChannel clears them.
      */
     private static final TestChannel CHANNEL = new TestChannel();
 
     @After
     public void noChannel() {
         // Clearing the registration after each test keeps publicBuildAnswersWithoutAChannel
-        // independent of test order.
+        // independent of test order; resetting the channel does the same for the login tests.
+        CHANNEL.reset();
         MsChannelManager.get().register(null);
     }
 
@@ -172,4 +194,35 @@
                 ProtocolTest.params("field", 8, "newField", 8)).size());
         assertTrue(notices.stream().anyMatch(m -> m.code == 4104 && String.valueOf(m.data).contains("\"field\":8")));
     }
+
+    /**
+     * An adult signing in through the channel: the proxy answers the channel's adult data, neither
+     * the minor's data nor the no-channel defaults, and mdata uploads it under the adult's player id.
+     */
+    @Test
+    public void channelLoginOfAnAdultBringsTheAdultData() {
+        List<MsldMessage> notices = new CopyOnWriteArrayList<>();
+        MsldNotifyListener.get().register(notices::add);
+        AppActivity game = Host.start();
+        // A uid of its own keeps the upload check below from matching a record of another test;
+        // noChannel puts all four values back.
+        CHANNEL.uid = "c-2002";
+        CHANNEL.minors = "0";
+        CHANNEL.age = "30";
+        CHANNEL.pi = "pi-2002";
+        CHANNEL.load(game);
+
+        List<String> answers = ProtocolTest.action(game, "channelProxy/login", null);
+        assertTrue(answers.toString(), answers.size() == 1 && answers.get(0).startsWith("ok "));
+        String playerId = MSLDSDK.syncAction(game, "login/getPlayerId", null);
+        assertTrue(Host.pumpUntil(() -> notices.stream().anyMatch(m -> m.code == 4105), 5000));
+        HashMap<String, String> certification = new HashMap<>();
+        certification.put("realNameFlag", "1");
+        certification.put("minors", "0");
+        certification.put("age", "30");
+        certification.put("pi", "pi-2002");
+        assertEquals(certification, MSLDSDK.syncAction(game, "channelProxy/getPolicyCertification", null));
+        assertTrue(Host.pumpUntil(() -> MDataHandler.records("USER_INFO_UPLOAD_EVENT").stream()
+                .anyMatch(r -> playerId.equals(r.get("pid").getAsString())), 5000));
+    }
 }
